When a recording is cancelled right after it starts, before the recognition session has published its handler, the cancel is silently dropped and the session runs to the end, delivering results nobody wants. Restarting has a similar weakness. A previous session that outlives the two-second wait can later clear the listener or overwrite the handler and sample rate that belong to the new recording. Cancels issued early should take effect as soon as the session can receive them. A replaced session should be shut down and must no longer be able to touch the current recording's state.

Today the controller reaches a running session only through mainProcessHandler, which the session fills in via setMainProcessHandler once it is up. cancelListening reads that volatile field and, if it is null, does nothing at all. There is a real window between sessionThread.start() in startListening and the session calling setMainProcessHandler. startListening itself sets mainProcessHandler to null just before creating the new session. A cancel that arrives in that window is lost, and the caller has no way of knowing it was ignored.

Take a concrete sequence. The service calls startListening and then cancelListening a moment later, before the session thread has registered its handler. Under the present lines, handler is null, the if body is skipped, and the session goes on to record and call onResults. I want the same sequence to hold the cancel: record that one was asked for, and send obtainMessage(3) to the handler at the moment the session registers it. It has to behave exactly as if the cancel had come a little later.

The second weakness is in the restart path. When a session is still alive, startListening calls stopListening and cancelListening, then joins the thread for at most 2000 milliseconds. If the old session takes longer, it keeps running while the new one starts. Its teardown calls setRecognizingListener(null), as the startListening javadoc says. The put-back line after the join only helps when that teardown happened during the join. A teardown that happens afterwards wipes the listener the new recording depends on. The session guards its callbacks with getRecognizingListener() != null, so the new recording then goes silent.

The same stale session can also call setRealSampleRate and overwrite the new session's rate. And if the old session had not yet registered its handler when the restart happened, the cancel sent to it was dropped. When it finally calls setMainProcessHandler, that handler becomes mainProcessHandler. From then on, stop and cancel meant for the new recording land on the old session's looper.

The fix I want is to tell a replaced session apart from the current one without changing any signature. RecognitionSession calls setMainProcessHandler, setRealSampleRate and setRecognizingListener with their present parameters, and the service calls the public methods as they are. The one thing the controller knows about each session is the Thread it started it on. So when startListening finds a live sessionThread, it first marks that thread as retired. It does this before stop and cancel, so that anything the old session does from then on is already filtered.

I keep retired threads in a set backed by a WeakHashMap, via Collections.newSetFromMap, so finished threads drop out on their own and the set cannot grow without bound across many recordings. Thread does not override equals or hashCode, so membership is by identity, which is what I need.

The checks work like this. setRecognizingListener and setRealSampleRate ignore calls whose current thread is retired. setMainProcessHandler treats a call as stale if either the calling thread or the handler's looper thread is retired. stopListening already treats handler.getLooper().getThread() as the session's own thread, so checking both covers a session that registers from its run method as well as one that registers from its looper. A stale handler is never stored. It gets message 3 straight away, which delivers the cancel the restart meant to send it. A stale null registration is simply ignored, so it cannot clear the current handler.

An alternative the code suggests is to accept a handler only if its looper thread equals the current sessionThread, rejecting everything else. I am avoiding that. The session probably creates its looper on the thread it runs on, but if it ever used a separate handler thread, every registration would be rejected and every recording cancelled. Marking only the threads known to be replaced leaves unknown threads, including the service's own thread, behaving exactly as today.

I also considered making getRecognizingListener return null to retired threads. The session calls it twice in a row, once in the null check and once for the callback. A thread retired between those two calls would then hit a NullPointerException on its own thread. So a replaced session may still reach the current listener during its final moments, as it can today. This change only stops it from replacing or clearing that listener.

Locking needs care. startListening is synchronized on this and can sit in join for up to two seconds. If setMainProcessHandler took the same monitor, an old session registering during that join would block until the join gave up, which is exactly the delay the join is waiting on. So I add a separate handlerLock object that guards the retired set, the pending-cancel flag and writes to mainProcessHandler. startListening takes it only briefly, in nested blocks, and never the other way round, so there is no lock-order cycle.

cancelListening decides under handlerLock whether to send now or set cancelPending. setMainProcessHandler stores the handler and consumes the flag under the same lock. A cancel and a registration racing each other therefore produce exactly one message 3, never zero. The message itself is sent outside the lock. mainProcessHandler stays volatile because stopListening still reads it without locking.

On a restart, the stop-then-cancel order in startListening is kept. cancelListening may set cancelPending because the old session had no handler yet. Right after, inside handlerLock, startListening clears both mainProcessHandler and cancelPending. That way a cancel aimed at the old session is not carried over to the new one. The old session still gets its cancel when it registers late, through the retired path. A cancelListening made before any startListening also sets the flag, but the next start clears it, so that stray call has no effect, as it has none today.

stopListening is left alone. Before the handler exists it still calls finishRecording on the caller's thread and returns, and changing that would change how long callers block. I adjust the comments that the change makes false: the header remark that cancel does nothing until the handler is set, the startListening javadoc and join comment about the teardown clearing the listener, and the comment inside cancelListening. The restore of the listener after the join stays, now described as a guard for a clear made from some thread other than the old session's own.

A test should pin down several things. A cancel before registration leads to exactly one message 3 on the handler passed to setMainProcessHandler. A cancel after registration still sends immediately. After a restart, setRecognizingListener(null) and setRealSampleRate(8000) called from the retired thread leave the new listener and the 16000 rate untouched. A handler registered late by the retired thread receives message 3 and never becomes the one cancelListening targets. A cancel issued before the restart does not cancel the new session once it registers.

@@ -3,7 +3,9 @@
  * builds the session with a reference to this object and starts it on its own thread; the
  * session's handler and real sample rate are stored back here through setMainProcessHandler and
  * setRealSampleRate. stopListening and cancelListening reach the running session only through that
- * stored handler, so until it is set, stop acts on the caller's thread and cancel does nothing.
+ * stored handler, so until it is set, stop acts on the caller's thread and a cancel is held and
+ * sent as soon as the session sets its handler. A session replaced by a later startListening can no
+ * longer change the listener, handler or rate kept here, and a handler it sets late is cancelled.
  * The listener, handler and rate are volatile because the caller's thread and the session's thread
  * both read and write them.
  */
@@ -18,6 +20,9 @@
 import com.evrovan.speech.utils.AudioUtil;
 import com.evrovan.speech.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,14 @@
     private volatile int realSampleRate = 16000;
     private RecognitionSession session;
     private Thread sessionThread;
+    // Guards writes to mainProcessHandler, cancelPending and retiredThreads. Kept apart from this
+    // object's monitor, which startListening holds across its join.
+    private final Object handlerLock = new Object();
+    // Threads of sessions replaced by a later startListening; weak, so finished threads drop out.
+    private final Set<Thread> retiredThreads =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+    // A cancel asked for before the current session set its handler; sent once it does.
+    private boolean cancelPending;
 
     /** logDir holds the error log; audioDir the .spx files when saveAudio is on. */
     public CoreControl(int modelId, int vadType, int gain, int engineType, int subType, int quality,
@@ -88,6 +101,11 @@
     }
 
     public void setRecognizingListener(OutsideCallListener listener) {
+        if (isRetired(Thread.currentThread())) {
+            // A replaced session clearing the listener in its teardown would otherwise take it
+            // away from the recording that replaced it.
+            return;
+        }
         recognizingListener = listener;
     }
 
@@ -96,16 +114,23 @@
     }
 
     /**
-     * Starts a new session on a new thread. A session still running is cancelled first (its
-     * teardown clears the listener, so the one set for this recording is put back), and the
-     * previous recording's clip is dropped.
+     * Starts a new session on a new thread. A session still running is stopped and cancelled
+     * first, and the previous recording's clip is dropped. That session is retired from then on:
+     * its thread can no longer change the listener, handler or sample rate kept here, so its
+     * teardown cannot clear the listener set for this recording, and a handler it sets only later
+     * is cancelled then.
      */
     public synchronized void startListening() {
         OutsideCallListener listener = recognizingListener;
         // Stopping before cancelling lets the old session finish its recording before message 3
         // ends it. The join waits at most 2 seconds, so a session that takes longer keeps running
-        // while the new one starts.
+        // while the new one starts, but being retired it cannot write into the new one's state.
         if (sessionThread != null && sessionThread.isAlive()) {
+            // Retired before the stop and cancel, so nothing the old session sets from here on
+            // reaches the new one.
+            synchronized (handlerLock) {
+                retiredThreads.add(sessionThread);
+            }
             stopListening();
             cancelListening();
             try {
@@ -116,10 +141,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Put back in case the old session cleared it from a thread other than its own.
         recognizingListener = listener;
         // Cleared so that calls made before the new session sets its handler cannot reach the old
-        // session's looper.
-        mainProcessHandler = null;
+        // session's looper, and a cancel meant for the old session is not held for the new one.
+        synchronized (handlerLock) {
+            mainProcessHandler = null;
+            cancelPending = false;
+        }
         // Back to the 16000 default until the new session reports its rate.
         realSampleRate = 16000;
         CommonUtils.setCompressedAudioData(null);
@@ -172,21 +201,57 @@
         current.finishRecording();
     }
 
-    /** Ends the session without its result (message 3). */
+    /**
+     * Ends the session without its result (message 3). Before the session has set its handler
+     * the cancel is held and sent as soon as it does.
+     */
     public void cancelListening() {
-        Handler handler = mainProcessHandler;
-        if (handler != null) {
-            // Does nothing while no session has set its handler, including the start of a new
-            // session.
+        Handler handler;
+        synchronized (handlerLock) {
+            handler = mainProcessHandler;
+            if (handler == null) {
+                // Held so that a cancel right after startListening is not lost; startListening
+                // drops it again before the next session starts.
+                cancelPending = true;
+                return;
+            }
+        }
+        handler.obtainMessage(3).sendToTarget();
+    }
+
+    public void setRealSampleRate(int sampleRate) {
+        if (isRetired(Thread.currentThread())) {
+            // A replaced session's rate is not the current recording's.
+            return;
+        }
+        realSampleRate = sampleRate;
+    }
+
+    public void setMainProcessHandler(Handler handler) {
+        boolean cancelNow;
+        synchronized (handlerLock) {
+            boolean retired = retiredThreads.contains(Thread.currentThread())
+                    || (handler != null && retiredThreads.contains(handler.getLooper().getThread()));
+            if (retired) {
+                // A replaced session never becomes the target of stop or cancel; if it sets its
+                // handler only now, the cancel it missed is sent to it here.
+                cancelNow = handler != null;
+            } else {
+                mainProcessHandler = handler;
+                cancelNow = handler != null && cancelPending;
+                if (cancelNow) {
+                    cancelPending = false;
+                }
+            }
+        }
+        if (cancelNow) {
             handler.obtainMessage(3).sendToTarget();
         }
     }
 
-    public void setRealSampleRate(int sampleRate) {
-        realSampleRate = sampleRate;
-    }
-
-    public void setMainProcessHandler(Handler handler) {
-        mainProcessHandler = handler;
+    private boolean isRetired(Thread thread) {
+        synchronized (handlerLock) {
+            return retiredThreads.contains(thread);
+        }
     }
 }
